The buyer's guide header rates the selected vehicle's mileage only as lower or higher than average. A vehicle just over the average and one at more than twice the average look identical, so a buyer cannot judge how unusual the mileage is. Under the rating caption, show visually where the vehicle's yearly mileage falls relative to the average, in the same colour as the rating and reading correctly in right-to-left layouts. It should appear exactly when the caption does. The caption itself and the threshold between the two ratings must stay as they are.

The header already works out the number a buyer would want, and then throws it away. getMileageCategory divides the total miles by the vehicle's age, compares the result with 10,000, and returns only MileageRating.HIGH or MileageRating.LOW. BuyersGuideHeaderMileage passes that rating to InlineIconWithText, which takes nothing else. By the time anything is drawn, the yearly mileage is gone and only its side of the threshold remains.

Two six-year-old vehicles show the cost. One has 61,000 miles, which is about 10,167 a year, and the other has 150,000 miles, which is 25,000 a year. Under the present code both come back as HIGH, so both get the same caption in the same colour with the same icon. The first vehicle is practically average and the second is at two and a half times the average, and that difference matters to someone deciding whether to buy.

I want a small horizontal gauge under the caption: a pale track, a bar filled up to the vehicle's yearly mileage, and a marker at the average. More rating levels would be the obvious alternative, but MileageRating is an enum that other code may branch on, and each new level would need its own wording. Printing the yearly figure as text has a similar problem, because it needs a "per year" string resource to make sense. A gauge needs no new text and shows the distance from the average directly.

The scale has to be fixed before anything can be drawn. I run it from zero to twice the average, which is 20,000 miles a year, so the marker sits exactly in the middle and the two halves correspond to the two ratings. A scale that stretched to fit each vehicle would move the marker from one vehicle to the next, and the buyer would lose the fixed reference point.

With that scale, the vehicle with 61,000 miles fills about 0.508 of the track, just past the marker, while the one with 150,000 miles works out at 1.25 and is clamped to a full bar. A six-year-old vehicle with 30,000 miles averages 5,000 a year, rates LOW and fills a quarter of the track. The clamp means that 20,000 and 25,000 a year look the same. I accept that, since both are already at least double the average and the middle of the scale is where precision helps.

The gauge and the caption must never contradict each other, so both have to start from the same arithmetic. I move the age and division steps into getMilesPerYear and let getMileageCategory compare its result with AVERAGE_MILES_PER_YEAR. The marker position comes from the same constant, so the threshold and the marker cannot drift apart if someone changes the average later.

getMileageCategory is public, so its signature and its results have to hold. The age is still at least 1, now through coerceAtLeast, the division is still done in Double, and the comparison is still strictly greater than. Exactly 60,000 miles over six years is 10,000 a year and stays LOW; on the gauge the green bar ends exactly at the marker, which agrees with that rating. A model from next year with 12,000 miles still divides by 1, rates HIGH, and fills 0.6 of the track.

The current year needs some care. At present it is read from Instant.now() inline as an argument to getMileageCategory. If the gauge read the clock a second time, the two values could in principle fall on either side of New Year. I put the caption and the gauge in one composable, MileageRatingDetails, which reads the year once and passes it to both calculations. It is still worked out again on each recomposition, as it is now.

The conditions for showing the gauge come for free from where the caption sits. The existing checks reject a missing vehicle, a generic vehicle and a vehicle with no year, and they sit inside the branch for a loaded mileage. Calling MileageRatingDetails at the point where InlineIconWithText is called today means the gauge appears exactly when the caption does, with no second set of conditions to keep in step.

One layout detail could easily go wrong. The caption is currently the only thing emitted inside the inner AnimatedState, and that component probably places its content in a box-like container during a transition. Two siblings emitted there could land on top of each other. MileageRatingDetails therefore wraps the caption and the gauge in its own Column, which stacks them whatever the container does.

For drawing I use Canvas, because a track, a bar and a marker are three simple shapes. A Material progress indicator has no concept of a reference mark, so I would have to overlay one and match its geometry. The bar is 6 dp high inside a 14 dp canvas, and the marker spans the full height, so it stays visible above and below the bar even when the fill runs over its position. The width is whatever space is available, up to 200 dp, which stops the gauge from stretching across a tablet.

Layout direction also matters. The caption's icons are the auto-mirrored variants, so an upward trend already flips in a right-to-left locale, but Canvas coordinates do not flip by themselves. A small helper, gaugeX, converts a fraction of the scale into an x coordinate and mirrors it for LayoutDirection.Rtl. The bar and the marker both go through it, so neither can forget to mirror.

The colour mapping from rating to green or yellow lives inside InlineIconWithText today. The gauge fill should use the same mapping, so I lift it into mileageRatingColor and call it from both places. I keep it composable, since both callers are composables and that allows the theme colours to be resolved in the same context as now. The caption keeps its colours. For accessibility, the canvas carries no semantics, so a screen reader announces the caption and nothing more; a spoken figure would need a new string resource, which I leave for separate work.

Tests can pin down getMileageCategory directly: 60,000 miles over six years stays LOW, 60,001 becomes HIGH, and current-year and future-year models divide by 1. The gauge itself is better covered by screenshot tests with a yearly mileage of zero, exactly average and above 20,000, plus one right-to-left case. At zero only the track and the marker should be drawn, and above 20,000 the bar should fill the track without running past its end.

@@ -5,19 +5,23 @@
  * SelectedVehicleStore and the state of VehiclePickerViewModel, and finds the selected vehicle by
  * matching vehicleId. Once mileage has loaded, and the matched vehicle is not generic and has a
  * known year, getMileageCategory rates the mileage per year of age. InlineIconWithText then shows
- * that rating as a coloured caption with a trend icon drawn inside the text.
+ * that rating as a coloured caption with a trend icon drawn inside the text, and MileageGauge
+ * draws the yearly mileage under the caption, against a marker at the average.
  */
 package com.jalrirel.android.buyersguide.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.icons.Icons
@@ -30,7 +34,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -43,6 +51,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import com.jalrirel.android.buyersguide.R
 import com.jalrirel.android.componentlibrary.alertGreen
@@ -59,6 +68,19 @@
 import java.time.Instant
 import org.kodein.di.compose.localDI
 import org.kodein.di.instance
+
+// The yearly mileage that every vehicle is rated against. The gauge puts its marker here.
+private const val AVERAGE_MILES_PER_YEAR = 10_000.0
+
+// The gauge runs from zero to twice the average, so the average sits in the middle. Any yearly
+// mileage above this fills the whole gauge.
+private const val GAUGE_MAX_MILES_PER_YEAR = AVERAGE_MILES_PER_YEAR * 2
+
+// The marker spans the full gauge height, so it stands out above and below the thinner bar.
+private val GAUGE_MAX_WIDTH = 200.dp
+private val GAUGE_HEIGHT = 14.dp
+private val GAUGE_BAR_HEIGHT = 6.dp
+private val GAUGE_MARKER_WIDTH = 2.dp
 
 @Composable
 fun BuyersGuideHeader() {
@@ -146,8 +168,8 @@
                 }
             }
 
-            // The rating caption needs a loaded mileage value, so none of the other mileage states
-            // shows it.
+            // The rating caption and its gauge need a loaded mileage value, so none of the other
+            // mileage states shows them.
             if (animState is MileageViewModel.State.MileageLoaded) {
                 AnimatedState(vehiclePickerState) { animVehiclePickerState ->
                     if (animVehiclePickerState is VehiclePickerViewModel.State.VehicleSelectionList) {
@@ -156,20 +178,12 @@
                         val selectedVehicle = animVehiclePickerState.vehicles.firstOrNull { vehicle ->
                             vehicle.vehicleId == selectedKeys?.vehicleId
                         }
-                        // Generic vehicles and vehicles with no year get no caption, because the
-                        // rating needs a real model year to work out the age.
+                        // Generic vehicles and vehicles with no year get no caption and no gauge,
+                        // because both need a real model year to work out the age.
                         if (selectedVehicle != null && !selectedVehicle.isGenericVehicle) {
                             val vehicleYear = selectedVehicle.year
                             if (vehicleYear != null) {
-                                // The current year comes from Instant.now() through the
-                                // toLocalDateTime extension and is worked out again on each
-                                // recomposition.
-                                val mileageCategory = getMileageCategory(
-                                    vehicleYear,
-                                    Instant.now().toLocalDateTime().year,
-                                    animState.mileageValue
-                                )
-                                InlineIconWithText(mileageCategory)
+                                MileageRatingDetails(vehicleYear, animState.mileageValue)
                             }
                         }
                     }
@@ -177,6 +191,99 @@
             }
         }
     }
+}
+
+/**
+ * Shows the rating caption for a vehicle, with a gauge of its yearly mileage underneath.
+ */
+@Composable
+private fun MileageRatingDetails(vehicleYear: Int, totalMiles: Int) {
+    // The current year comes from Instant.now() through the toLocalDateTime extension and is worked
+    // out again on each recomposition. It is read once here, so the caption and the gauge always
+    // use the same age.
+    val currentYear = Instant.now().toLocalDateTime().year
+    val mileageCategory = getMileageCategory(vehicleYear, currentYear, totalMiles)
+
+    // The Column keeps the gauge below the caption whatever layout the caller places them in.
+    Column {
+        InlineIconWithText(mileageCategory)
+        MileageGauge(
+            milesPerYear = getMilesPerYear(vehicleYear, currentYear, totalMiles),
+            mileageRating = mileageCategory,
+            modifier = Modifier.padding(vertical = Dimensions.SMALL_PADDING)
+        )
+    }
+}
+
+/**
+ * Draws a horizontal bar filled up to [milesPerYear], with a marker at the average. The gauge has
+ * no semantics of its own, so accessibility services read only the caption above it.
+ */
+@Composable
+private fun MileageGauge(
+    milesPerYear: Double,
+    mileageRating: MileageRating,
+    modifier: Modifier = Modifier
+) {
+    val fillColor = mileageRatingColor(mileageRating)
+
+    Canvas(
+        modifier = modifier
+            .widthIn(max = GAUGE_MAX_WIDTH)
+            .fillMaxWidth()
+            .height(GAUGE_HEIGHT)
+    ) {
+        // The order matters: the fill covers the track, and the marker is drawn over both.
+        drawGaugeBar(fraction = 1f, color = Color.White.copy(alpha = 0.3f))
+        drawGaugeBar(fraction = getGaugeFraction(milesPerYear), color = fillColor)
+        drawGaugeMarker(fraction = getGaugeFraction(AVERAGE_MILES_PER_YEAR), color = Color.White)
+    }
+}
+
+private fun DrawScope.drawGaugeBar(fraction: Float, color: Color) {
+    val barSize = Size(size.width * fraction, GAUGE_BAR_HEIGHT.toPx())
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(
+            x = minOf(gaugeX(0f), gaugeX(fraction)),
+            y = (size.height - barSize.height) / 2
+        ),
+        size = barSize,
+        cornerRadius = CornerRadius(barSize.height / 2)
+    )
+}
+
+private fun DrawScope.drawGaugeMarker(fraction: Float, color: Color) {
+    val x = gaugeX(fraction)
+    drawLine(
+        color = color,
+        start = Offset(x, 0f),
+        end = Offset(x, size.height),
+        strokeWidth = GAUGE_MARKER_WIDTH.toPx()
+    )
+}
+
+// Canvas coordinates are not mirrored automatically, so in right-to-left layouts the scale is
+// flipped here to start from the right edge.
+private fun DrawScope.gaugeX(fraction: Float): Float =
+    if (layoutDirection == LayoutDirection.Rtl) {
+        size.width * (1f - fraction)
+    } else {
+        size.width * fraction
+    }
+
+/**
+ * Converts a yearly mileage to its position on the gauge, from 0 to 1. For example, 5,000 miles a
+ * year gives 0.25, and 25,000 is past the end of the scale and gives 1.
+ */
+private fun getGaugeFraction(milesPerYear: Double): Float =
+    (milesPerYear / GAUGE_MAX_MILES_PER_YEAR).coerceIn(0.0, 1.0).toFloat()
+
+// Green for LOW and yellow for HIGH, shared by the caption and the gauge.
+@Composable
+private fun mileageRatingColor(mileageRating: MileageRating): Color = when (mileageRating) {
+    MileageRating.LOW -> Color.alertGreen
+    MileageRating.HIGH -> Color.FixdYellow
 }
 
 @Composable
@@ -221,12 +328,8 @@
     // Icon size in pixels for the current screen density
     val iconSize = with(LocalDensity.current) { 25.dp.toPx() }
 
-    // One colour is used for both the icon tint and the caption text, green for LOW and yellow for
-    // HIGH.
-    val color = when (mileageRating) {
-        MileageRating.LOW -> Color.alertGreen
-        MileageRating.HIGH -> Color.FixdYellow
-    }
+    // One colour is used for both the icon tint and the caption text.
+    val color = mileageRatingColor(mileageRating)
 
     val mileageCaptionText = buildAnnotatedString {
         withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
@@ -281,21 +384,24 @@
  * vehicle six years old with 70,000 miles averages about 11,667 a year, which gives HIGH.
  */
 fun getMileageCategory(vehicleYear: Int, currentYear: Int, totalMiles: Int): MileageRating {
+    // The test is strictly greater than, so exactly 60,000 miles over six years (10,000 a year)
+    // rates LOW.
+    return if (getMilesPerYear(vehicleYear, currentYear, totalMiles) > AVERAGE_MILES_PER_YEAR) {
+        MileageRating.HIGH
+    } else {
+        MileageRating.LOW
+    }
+}
+
+/**
+ * Averages the total mileage over the vehicle's age in years.
+ */
+private fun getMilesPerYear(vehicleYear: Int, currentYear: Int, totalMiles: Int): Double {
     // The age is held to at least 1, so a current-year model, or a model year ahead of the current
     // year, divides by 1 and not by zero or a negative number. For example, next year's model with
     // 12,000 miles gives 12,000 per year, which rates HIGH.
-    val age = if (currentYear - vehicleYear < 1) {
-        1
-    } else {
-        currentYear - vehicleYear
-    }
-    val averageMileagePerYear: Double = 10_000.0
-
-    // Converting to Double keeps the fraction that integer division would drop. The test is
-    // strictly greater than, so exactly 60,000 miles over six years (10,000 a year) rates LOW.
-    return if (totalMiles.toDouble() / age > averageMileagePerYear) {
-        MileageRating.HIGH
-    } else {
-        MileageRating.LOW
-    }
-}
+    val age = (currentYear - vehicleYear).coerceAtLeast(1)
+
+    // Converting to Double keeps the fraction that integer division would drop.
+    return totalMiles.toDouble() / age
+}
